The comment list page for tricks crashes on rows that aren't trick comments. Its click handling converts every row to a trick comment before it looks at the action code. So tapping an author on any other kind of row fails, and so does any ignored code, instead of doing nothing. The other comment screen also has an awkward branch, where code 1 is handled by skipping past every other case. The routing should read plainly, one case per action code. On the trick list, the author page should open for any row. The comment and numbered actions should apply only to trick comments, and every other row should be quietly ignored.

The listener picks a branch from `kind`, then from the action code `i`. The last branch serves `CommentListFragment` and begins with `TrickComment trickComment = (TrickComment) listItem;`. The comment just above that cast already warns about the consequence. Every click on this branch must carry a `TrickComment`, even for codes that are then ignored. A row backed by any other `ListItem` throws a `ClassCastException` on every click.

That includes code 3, which never touches the trick comment. It only opens `UserDetailFragment.newInstance(listItem.getPrice())`, and it uses the same call on the other two pages without any cast. Code 6, or any code with no branch, still goes through the cast first, so a non-trick row throws where "ignored" was intended.

The shape of that branch adds to the trouble. It is four levels of negated `if (i != n)` tests. Code 5 sits at the deepest level and code 1 lands at the very bottom, after all the other blocks have closed. Each code fetches its own copy of `commentListFragment.viewModel` and `pageRepository.getValue()` under the numbered names `session` through `session4`. Each repeats the same null test. The `CommentFragment` branch has the same inverted style in a smaller form. Code 1 is handled by falling out of an `if (i != 1)` block whose inner `else` returns, so the reader has to trace the whole chain to see what code 1 does.

I want code 3 to work for every row on the trick list, and codes 1, 2, 4 and 5 to act only on a `TrickComment`. Every other code, and every other row, should be ignored the way unknown codes are ignored today. At the same time the routing should become flat, with one place per code.

One option is to keep the nested ifs and simply push the cast down into each leaf that reads trick comment fields. That fixes code 3 but leaves four copies of the same cast and four copies of the session lookup. It also keeps the hardest part to read. I would rather test code 3 first, because it needs nothing but `listItem`. I then make one combined guard that returns unless the code is 1, 2, 4 or 5 and the item is an instance of `TrickComment`. After that come a single cast, a single read of `pageRepository.getValue()`, a single null check on the session, and a `switch (i)` with one short case per code.

Another option is a helper method per code. With one shared session and one shared guard, each case is already two or three lines, so private helpers would mostly add indirection. I keep the logic inline, in the file's existing style.

For `CommentFragment` I turn the `if` chain into a `switch (i)` as well. Case 1 runs the connection check with `new CommentCallback(commentFragment, 11)`. Case 3 opens the user page, case 4 uses `ActionDispatcher2`, and case 5 keeps its early return when `commentFragment.game` is null before using `ActionDispatcher`. The default case returns. The lines inside cases 3, 4 and 5 keep their indentation, so they stay as they are. Behaviour on this page does not change. The comment that described code 1 moves into its case, and the note "Codes 3, 4 and 5 are handled below" goes away because it no longer describes the layout.

Since the inner switch in `case 0` ends every path in `return`, nothing falls through into `case 1` of the outer switch. The `comments.CommentListFragment` branch is already short and only handles codes 3 and 5, so I leave it alone.

Take a trick list click with code 3 on a row whose item is a plain `ListItem`. Today the cast throws before `i` is even read. Afterwards the first test matches and the user page opens with that row's `getPrice()`. Now take code 2 on a `TrickComment` whose parent comment id is 42, with a view model present in `pageRepository`. Today it reaches `session3.postComment("", null, 42)`. Afterwards it passes the guard, finds the session, and runs `session.postComment("", null, 42)`, which is the same call. Code 6 on a `TrickComment` does nothing both now and afterwards. Code 6 on any other row throws today and does nothing afterwards.

A null item needs separate thought. The current cast lets null through, and then `trickComment.getCommentId()` or a similar getter fails on codes 1, 2, 4 and 5. With the `instanceof` test, null fails the guard, so those codes quietly ignore a null row. Code 3 with a null item still dereferences `listItem.getPrice()`, exactly as it does on the other two pages, so that stays as it is.

There is also a small change in evaluation order. Today each leaf calls the trick comment getters before it asks `pageRepository` for its value. Codes 4 and 5 build an action even when there is no session, as the old comment says. Afterwards the session is read first. When it is null, nothing is built, no getter is called, and the click returns. The getters and the `IndexedAction` constructor are probably free of side effects, but I still have to check that the constructor does no work on its own.

Numeric handling stays the same. Code 4 still assigns `getCommentId()` to an `int` before passing it with 26, so any unboxing happens just as it does now. Code 5 passes `getId()` with 28. Code 1 still posts `getText()` with `getCommentId()` as the second argument and null as the third, though text is now read before the id. That matters only if those getters are not plain accessors.

I keep `CommentListViewModel commentListViewModel = commentListFragment.viewModel;` as a named local, so the import stays in use and the code still reads the same field. The unused locals `i3` and `i5`, which read static fields of the fragments, stay untouched. The constructors, `kind`, `owner` and the `onConsoleClick` signature keep their form, so all three fragments keep constructing the listener with `new CommentActionListener(this)` as they do today.

Several comments have to change with the code. The file header should say that on the trick list, rows that are not trick comments are ignored for every code except 3. The class comment should say that each kind then switches on the action code. The note on `kind` should call the last branch the `CommentListFragment` branch, since it no longer starts with a `TrickComment` cast. The comment about the cast running before the code check is now false, and it becomes the comment on the guard.

A test should pin down the following. On the trick list, code 3 with a non-trick item opens the user page. Codes 1, 2, 4 and 5 with a non-trick or null item do nothing and do not throw. An empty `pageRepository` makes codes 1, 2, 4 and 5 no-ops. The four trick codes still produce `postComment(text, commentId, null)`, `postComment("", null, parent)`, action 26 with the comment id, and action 28 with the id. On `CommentFragment`, code 1 still goes through `CommentCallback` with 11, and code 5 is still dropped when `game` is null.

@@ -3,7 +3,8 @@
  * by the kind fixed at construction, then by the action code passed with the click. Depending on
  * the code, a click opens the author's user page, runs an action behind the owner's connection
  * check, or sends a post or numbered action through the owner's current comment view model. Codes
- * with no branch are ignored.
+ * with no branch are ignored, and on the CommentListFragment page so are rows whose item is not a
+ * TrickComment, for every code except 3.
  */
 package app.comments;
 
@@ -24,12 +25,12 @@
 /**
  * The constructor overload fixes kind: 0 for CommentFragment, 1 for comments.CommentListFragment
  * (the game and trick comment pages), 2 for CommentListFragment. The owner is cast back to that
- * type on every click.
+ * type on every click, and each kind then switches on the action code.
  */
 public final class CommentActionListener implements ConsoleListAdapter.ConsoleClickListener {
     /**
      * Set only by the constructors to 0, 1 or 2. Any value other than 0 or 1 falls into the
-     * TrickComment branch.
+     * CommentListFragment branch.
      */
     public final int kind;
     /**
@@ -59,20 +60,22 @@
             case 0:
                 CommentFragment commentFragment = (CommentFragment) this.owner;
                 int i3 = CommentFragment.defaultIndex;
-                // Code 1 goes through the connection check with a kind 11 CommentCallback, whose
-                // onConnected sends the fragment's current CommentSession to
-                // FileEntryTaskRouter.VARIANT_4. Codes 3, 4 and 5 are handled below, and any other
-                // code does nothing.
-                if (i != 1) {
-                    if (i == 3) {
+                switch (i) {
+                    case 1:
+                        // Code 1 goes through the connection check with a kind 11 CommentCallback,
+                        // whose onConnected sends the fragment's current CommentSession to
+                        // FileEntryTaskRouter.VARIANT_4.
+                        commentFragment.checkConnection(new CommentCallback(commentFragment, 11));
+                        return;
+                    case 3:
                         // Opens the author's detail page, passing the value from getPrice() as its
                         // argument. The same call serves code 3 in every branch.
                         EventBus.openFragment(false, true, true, UserDetailFragment.newInstance(listItem.getPrice()));
                         return;
-                    } else if (i == 4) {
+                    case 4:
                         commentFragment.checkConnection(new ActionDispatcher2(commentFragment, listItem));
                         return;
-                    } else if (i == 5) {
+                    case 5:
                         // Code 5 is dropped when the fragment has no game, which is the case when
                         // its arguments carried none.
                         if (commentFragment.game == null) {
@@ -80,12 +83,10 @@
                         }
                         commentFragment.checkConnection(new ActionDispatcher(commentFragment, listItem));
                         return;
-                    } else {
+                    default:
+                        // Any other code does nothing.
                         return;
-                    }
                 }
-                commentFragment.checkConnection(new CommentCallback(commentFragment, 11));
-                return;
             case 1:
                 comments.CommentListFragment commentPageFragment = (comments.CommentListFragment) this.owner;
                 int i4 = comments.CommentListFragment.DEFAULT_VALUE;
@@ -103,66 +104,48 @@
             default:
                 CommentListFragment commentListFragment = (CommentListFragment) this.owner;
                 int i5 = CommentListFragment.REQUEST_CODE;
-                // The cast runs before the action code is checked, so every click on this branch
-                // must carry a TrickComment, even for codes that are then ignored.
+                if (i == 3) {
+                    EventBus.openFragment(false, true, true, UserDetailFragment.newInstance(listItem.getPrice()));
+                    return;
+                }
+                // Codes 1, 2, 4 and 5 read fields of a TrickComment. Any other code, and any row
+                // whose item is not a TrickComment (null included), is ignored instead of failing
+                // the cast.
+                if ((i != 1 && i != 2 && i != 4 && i != 5) || !(listItem instanceof TrickComment)) {
+                    return;
+                }
                 TrickComment trickComment = (TrickComment) listItem;
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            if (i != 4) {
-                                if (i == 5) {
-                                    CommentListViewModel commentListViewModel = commentListFragment.viewModel;
-                                    // Code 5 sends the item's getId() with action number 28, while
-                                    // code 4 sends getCommentId() with 26.
-                                    int id = trickComment.getId();
-                                    app.comment.CommentViewModel session = commentListViewModel.pageRepository.getValue();
-                                    IndexedAction indexedAction = new IndexedAction(id, 28);
-                                    // When pageRepository holds no view model, the action is built
-                                    // but never run.
-                                    if (session != null) {
-                                        indexedAction.run(session);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            CommentListViewModel commentListViewModel2 = commentListFragment.viewModel;
-                            int commentId = trickComment.getCommentId();
-                            app.comment.CommentViewModel session2 = commentListViewModel2.pageRepository.getValue();
-                            IndexedAction indexedAction2 = new IndexedAction(commentId, 26);
-                            if (session2 != null) {
-                                indexedAction2.run(session2);
-                                return;
-                            }
-                            return;
-                        }
-                        EventBus.openFragment(false, true, true, UserDetailFragment.newInstance(listItem.getPrice()));
+                CommentListViewModel commentListViewModel = commentListFragment.viewModel;
+                app.comment.CommentViewModel session = commentListViewModel.pageRepository.getValue();
+                // When pageRepository holds no view model, nothing is posted and no numbered action
+                // is built or run.
+                if (session == null) {
+                    return;
+                }
+                switch (i) {
+                    case 1:
+                        // Code 1 posts the item's own text with its comment id as the second
+                        // argument and no parent id.
+                        session.postComment(trickComment.getText(), trickComment.getCommentId(), null);
                         return;
-                    }
-                    CommentListViewModel commentListViewModel3 = commentListFragment.viewModel;
-                    Integer parentCommentId = trickComment.getParentCommentId();
-                    app.comment.CommentViewModel session3 = commentListViewModel3.pageRepository.getValue();
-                    if (session3 != null) {
+                    case 2:
                         // Code 2 posts empty text with the item's parent comment id as the third
                         // argument. For example, parent 42 gives postComment("", null, 42).
-                        session3.postComment("", null, parentCommentId);
+                        session.postComment("", null, trickComment.getParentCommentId());
                         return;
-                    }
-                    return;
+                    case 4:
+                        // Code 4 sends getCommentId() with action number 26, while code 5 sends
+                        // the item's getId() with 28.
+                        int commentId = trickComment.getCommentId();
+                        new IndexedAction(commentId, 26).run(session);
+                        return;
+                    case 5:
+                        int id = trickComment.getId();
+                        new IndexedAction(id, 28).run(session);
+                        return;
+                    default:
+                        return;
                 }
-                CommentListViewModel commentListViewModel4 = commentListFragment.viewModel;
-                Integer commentId = trickComment.getCommentId();
-                String text = trickComment.getText();
-                app.comment.CommentViewModel session4 = commentListViewModel4.pageRepository.getValue();
-                if (session4 != null) {
-                    // Code 1 posts the item's own text with its comment id as the second argument
-                    // and no parent id. As in the other branches, nothing happens when
-                    // pageRepository is empty.
-                    session4.postComment(text, commentId, null);
-                    return;
-                }
-                return;
         }
     }
 }
